The test helper that drives the app does things no user can do, so broken screens can still pass. A click on a view that is hidden (itself or through a hidden parent) or disabled still fires its listener. The menu helper takes whatever dialog was last created and clicks into it, even when the sheet never opened, and a missing entry ends in a bare NullPointerException. The splash step also carries on when the splash started nothing. Clicks and navigation should fail with a clear message whenever a real user could not have done the same thing.

The helper exists so tests can drive the real views the way a person would. Today `click(int id)` finds the view under the decor view, fails only when it is null, then calls `performClick()`. `performClick` does not care whether the view can be seen or touched. It runs the listener for a button that is `GONE`, for one inside an `INVISIBLE` container, and for one whose `isEnabled()` is false. Say a screen mistakenly hides its sort icon. A test calling `app.click(R.id.imageSort)` still triggers sorting and passes, while a user would have no icon to press. That is the main weakness I want to close.

`openFromMenu` has the same blind spot in the bottom sheet. After clicking `imageMenu` it calls `ShadowDialog.getLatestDialog().findViewById(entry).performClick()`. If the menu icon no longer opens a sheet, the latest dialog is either null, which gives a NullPointerException with no hint of what went wrong, or an older dialog that is no longer showing. In that second case the entry's listener can still run and the test quietly moves on. If the entry id is missing from the sheet, the failure is again a bare NullPointerException.

`start()` has a smaller gap of the same kind. It takes `getNextStartedActivity()` from the splash and hands it straight to `Robolectric.buildActivity(ActivityParalleus.class, next)`. If the splash launched nothing, `next` is null. If it launched some other screen, the helper builds `ActivityParalleus` anyway, so the "the way its launcher does" promise in the class comment is not checked at all.

I want one rule for every interaction: before pressing a view, confirm a user could press it. I'll put that in one private `press(View, String)` that both `click` and `openFromMenu` use. It walks from the view up through `getParent()` while the parent is a `View` and fails if any step is not `View.VISIBLE`. Then it fails if the view itself is not enabled, and only then calls `performClick()`. This is the same visibility rule `collect` already uses for `texts()`, which skips any subtree that is not `VISIBLE`, so what a test can read and what it can press will agree.

I considered `View.isShown()`, which the platform already offers. It also returns false when the chain ends without reaching a view root. That depends on how Robolectric attaches windows, especially dialog windows, and I don't want the check to hinge on that. Walking the parents myself checks exactly visibility and nothing else. I'll also leave enabled state on ancestors alone. Android does not propagate `setEnabled` down the tree, so a disabled parent does not stop a child's click, and checking it would be stricter than the platform.

For the sheet, I'll hold the result of `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, which needs a new import. Then I fail with "menu sheet not shown" if it is null or `isShowing()` is false. I thought about also recording the dialog from before the icon click and requiring a different instance. But if the app reuses one dialog object across openings, that check would fail on correct code, so `isShowing()` is the honest test. A missing entry gets "no menu entry" plus the resource entry name, and a present entry goes through `press`, so a hidden or disabled menu item now fails too. `settle()` still follows, as before.

Both places need the resource entry name for messages, and `click` already builds it with `activity.getResources().getResourceEntryName(id)`. I'll move that into a small private `name(int)` and keep the exact "no view " text `click` produces today, so that failure reads the same. In `start()` I'll fail when `next` is null, and when the intent names a component whose class is not `ActivityParalleus`. I won't fail when the component is absent, because `buildActivity` sets the class itself and I don't want to assume how the splash builds its intent.

Some edge cases. A view inside the dialog walks up to the dialog's own decor view, whose parent is not a `View`, so the walk stops there and only the dialog's tree is judged. That's right, because the sheet's visibility is covered by `isShowing()`. The decor view of the activity window is normally `VISIBLE`, so ordinary screen buttons pass. `performClick()` still runs exactly as today for every view that passes the checks. Its return value stays ignored, since a clickable view without a listener is not necessarily a mistake.

For callers, every current use that clicks a really visible, enabled control keeps working. That covers `app.click(R.id.imageSort)` and `app.openFromMenu(R.id.viewDays)`, assuming the days entry is shown in the sheet, which it probably is. `click`, `openFromMenu` and `start` keep their signatures, and `texts`, `view`, `settle` and the database helpers are untouched. What changes is that a test built on an invisible or disabled control now fails with a message naming the view, which is the whole point.

To pin this down, a test should hide a known control, for instance set the sort icon's visibility to `GONE`, and expect `click` to throw an `AssertionError` mentioning it. It should then set the control back to visible and disabled and expect the "is disabled" failure. The normal `click` of the same icon should keep working. For the menu, opening Days should still land on the days screen, as it does now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,11 @@
     public static AppRunner start() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("splash started no activity");
+        if (next.getComponent() != null
+                && !ActivityParalleus.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash started " + next.getComponent().getClassName());
+        }
         ActivityController<ActivityParalleus> controller = Robolectric.buildActivity(ActivityParalleus.class, next).setup();
         AppRunner runner = new AppRunner(controller.get());
         runner.settle();
@@ -104,10 +110,14 @@
         return onIo(() -> app.database.taskDao().insert(new TaskEntity(text, color, start, end, 0, false, false, 0L)));
     }
 
-    /** Home's menu icon, then the bottom sheet's entry. */
+    /** Home's menu icon, then the bottom sheet's entry, each only if a user could press it. */
     public void openFromMenu(int entry) {
         click(R.id.imageMenu);
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) throw new AssertionError("menu sheet not shown");
+        View item = sheet.findViewById(entry);
+        if (item == null) throw new AssertionError("no menu entry " + name(entry));
+        press(item, name(entry));
         settle();
     }
 
@@ -134,9 +144,22 @@
 
     public void click(int id) {
         View v = view(id);
-        if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        if (v == null) throw new AssertionError("no view " + name(id));
+        press(v, name(id));
+        settle();
+    }
+
+    /** Clicks the view only as a user could: it and its parents shown, and it enabled. */
+    private static void press(View v, String name) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) throw new AssertionError("view " + name + " is not shown");
+        }
+        if (!v.isEnabled()) throw new AssertionError("view " + name + " is disabled");
         v.performClick();
-        settle();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The texts of the shown TextViews, in layout order. */
